previewPictureEasy treats every path it receives as a JPEG, whatever the file really is. An animated GIF, a PNG or a WebP goes to the preview screen under the wrong type, and so does a video that sits in the same list. Each entry should instead carry the type that its own path indicates, for local files and for web addresses with query parameters, regardless of letter case. A path that gives no usable hint should stay a JPEG as today. Existing calls must keep working unchanged, because the preview can only treat an entry properly when its type is right.

The weak point is in processPictureData. It builds one LocalMedia per path, sets media.path, and then assigns the fixed string "image/jpeg" to media.mimeType. The path is in hand at that moment, yet nothing looks at it. The existing comment admits this: every path is tagged as JPEG whatever its real format, so each entry is previewed as an image.

That matters because the MIME type is the only thing besides the path that this code tells the library about an entry. The PictureSelector preview probably uses it to choose between a still image, an animated GIF and a video with a play control. I still have to check that against the library version in use. If it holds, a GIF tagged as JPEG is shown as a still picture, and a video tagged as JPEG has no way to be played. Even if the library is more forgiving, a wrong type on the entry is a false statement that this code makes without need.

The callers make this practical. The friend circle detail screen and the image click listeners pass plain lists of picture paths to previewPictureEasy, and these probably come from user posts, where formats other than JPEG are to be expected. The publishing adapter, by contrast, calls previewAll with LocalMedia entries it already holds. Those never pass through processPictureData, so I leave that route alone.

I want to derive the type from the file extension, using a small table that is private to PhotoUtil. It covers the common image formats (JPEG, PNG, GIF, WebP and BMP) and the common video containers. Adding a format later is then a matter of one entry. The alternative that the code itself suggests is to have callers build LocalMedia entries and use previewAll, but that would move the same guess into every caller and defeat the purpose of an entry point that takes plain strings. Opening each file to read its header would be more exact, but it would mean disk or network work before the preview appears. The extension costs nothing and is right for ordinary file names.

The signatures of both previewPictureEasy overloads stay as they are, so every current call compiles as before. Both overloads hand their list to processPictureData, so one change there serves the Activity and the Fragment variant alike. What a caller will notice is the type on the entries: a path with a known extension other than jpg or jpeg now carries its own type, and that includes video types. I document the accepted paths and the starting index on both overloads, because the parameter name picPathList suggests pictures only.

Reading the extension needs some care. A web address can carry a query or a fragment after the file name, so I cut at the first '#' and then at the first '?' before I look for a dot. In a local file name those two characters are ordinary, and cutting there could lose the real extension. The cut therefore applies only when the path starts with "http", ignoring case. After that I take only the part behind the last slash, so a dot in a directory name is never mistaken for the start of an extension.

Two inputs show the difference. For the local path "/pics/cat.gif" the present code sets "image/jpeg". The new code takes "cat.gif" as the last segment, gets "gif" as the extension and sets "image/gif". For a web address whose last part is "party.PNG?w=200", the present code again sets "image/jpeg". The new code drops "?w=200", gets "PNG", matches it to the "png" entry without regard to case, and sets "image/png".

The fallback keeps today's result wherever the path says nothing useful. A path such as "/pics.d/12345" has no dot in its last segment, so the extension is the empty string, nothing in the table matches, and the type stays "image/jpeg". The same happens for an empty path, for a content address that ends in a bare number, and for an unknown extension such as "dat". I do not try to be clever in these cases, because a wrong guess of video would be worse than the current behaviour.

For the case-insensitive match I compare each table key with equals and ignoreCase instead of lowercasing the extension first. This avoids any dependence on the device locale, where lowercasing a capital I can give an unexpected letter. The table has about a dozen entries and a preview list is probably short, so a linear search per path is not worth optimising.

Some things must not move. The entries are still added in the order of the paths, one for each path, so position keeps pointing at the same item. An empty path list still gives an empty result. The path itself goes into the LocalMedia untouched, including any query string, since only the type lookup works on a shortened copy. The header comment also needs to say where the type comes from, and the comment about JPEG tagging has to go, because it would become false.

A test should pin down the type for each kind of path: a GIF, a PNG in capitals with a query, a local MP4, a local name that contains '#' before its extension, a dot that appears only in a directory name, and a path with no extension. It should also check that the number and order of entries match the input. Since processPictureData is private, the test has to go through previewPictureEasy and inspect the list that reaches the preview. On a device, I would open a list that mixes a GIF, a JPEG and a video, to confirm how the library presents each type.

@@ -2,8 +2,9 @@
  * Opens video playback and image previews through the PictureSelector library, with an Activity
  * and a Fragment overload for each entry. Every call builds a new selector with the same theme,
  * and the previews also attach the Glide engine to load images. previewPictureEasy turns plain
- * path strings into LocalMedia entries through processPictureData and passes them to previewAll,
- * so both preview routes end in openExternalPreview.
+ * path strings into LocalMedia entries through processPictureData, which tags each entry with the
+ * MIME type that its file extension stands for, and passes them to previewAll, so both preview
+ * routes end in openExternalPreview.
  */
 package com.bellavo.daojia.utils
 
@@ -19,6 +20,26 @@
  * @Package com.bellavo.daojia.utils
  */
 object PhotoUtil {
+
+    // Used for a path whose extension is missing or not in MIME_TYPES.
+    private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+    // Keys are file extensions without the dot. They are compared without regard to case.
+    private val MIME_TYPES = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "3gp" to "video/3gpp",
+        "mov" to "video/quicktime",
+        "mkv" to "video/x-matroska",
+        "webm" to "video/webm",
+        "avi" to "video/x-msvideo"
+    )
 
     /*
      * 看视频
@@ -70,6 +91,8 @@
      * 预览所有
      *
      * @param activity
+     * @param position 起始下标
+     * @param picPathList 图片或视频的本地路径或网络地址，类型按扩展名识别
      */
     fun previewPictureEasy(activity: Activity, position: Int, picPathList: List<String>) {
         previewAll(activity, position, processPictureData(picPathList))
@@ -79,6 +102,8 @@
      * 预览所有
      *
      * @param fragment
+     * @param position 起始下标
+     * @param picPathList 图片或视频的本地路径或网络地址，类型按扩展名识别
      */
     fun previewPictureEasy(fragment: Fragment, position: Int, picPathList: List<String>) {
         previewAll(fragment, position, processPictureData(picPathList))
@@ -86,17 +111,42 @@
 
     /**
      * 如果已经知道要显示几张 - 提前处理图片数据
+     * 每个路径按扩展名标记 MIME 类型
      */
     private fun processPictureData(path: List<String>): ArrayList<LocalMedia> {
         val list: ArrayList<LocalMedia> = ArrayList()
         for (p in path) {
             val media = LocalMedia()
             media.path = p
-            // Every path is tagged as JPEG whatever its real format, so each entry is previewed as
-            // an image. An empty path list gives an empty result.
-            media.mimeType = "image/jpeg"
+            // The type comes from the path alone, the file is not opened. An empty path list gives
+            // an empty result.
+            media.mimeType = mimeTypeOf(p)
             list.add(media)
         }
         return list
     }
+
+    /**
+     * 根据路径的扩展名得到 MIME 类型
+     */
+    private fun mimeTypeOf(path: String): String {
+        val extension = extensionOf(path)
+        val known = MIME_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        return known?.value ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * 取出路径的扩展名（不含点），没有则返回空字符串
+     */
+    private fun extensionOf(path: String): String {
+        // Only a web address has a query or a fragment. In a local file name '?' and '#' are
+        // ordinary characters, so such a path is left whole.
+        val location = if (path.startsWith("http", ignoreCase = true)) {
+            path.substringBefore('#').substringBefore('?')
+        } else {
+            path
+        }
+        // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+        return location.substringAfterLast('/').substringAfterLast('.', "")
+    }
 }
